Alarm toasts on the main page repeat too often. The balance notice and the network incident summary pop up every time the page's view is built. That happens on each return from the payment or service screens and on each activity resume, even when nothing has changed. Users see the same alarm again and again.

Each distinct notice should appear once, and again only when its text changes or after it has gone away and come back. Once the automatic repeat is gone, users still need a way to see the incident summary on request, by tapping the connection status line.

Today the User observer in onCreateView does two things that raise alarm toasts. If getView_balance_notification() is not an empty string, it calls ToastNotify.show with that text and the "alarm" type. Then it walks the incident: getIncident() must be non-null, getUser_in_incident() must be non-null and true. If so, it calls ToastNotify.show with getSvodka(). Neither branch remembers that it has already shown anything.

Forgetting matters because of where the data lives. The view model is fetched with ViewModelProvider(getActivity()), so it is scoped to the activity, and getUser() is LiveData. LiveData hands its last value to every new observer. Each time this fragment creates its view, it registers a fresh observer with getViewLifecycleOwner(). As soon as that lifecycle starts, the stored User is delivered again and both toasts fire again.

The host activity also builds a brand new MainPageFragment in its onResume and loads it under the "main" tag. Any resume of the activity therefore produces a new instance, a new view, a replayed User and the same toasts. Coming back from PromisePayFragment, PayFragment or ServiceManagementFragment recreates the view too. A user with a pending balance notice sees the same alarm every time they land on the main page.

The memory of what has been shown cannot live in an instance field. Every arrival on the page may be a different fragment object, so an instance field would start empty each time and fix nothing. The view model is activity-scoped and would outlive the fragment, but I would have to add state to a class this change is not about. The application already keeps shared state as static fields: this same observer writes ClientDoInApps.name and ClientDoInApps.basic_account. So I keep two private static strings on the fragment class, shownBalanceNotification and shownIncidentSummary. They hold the text last shown for each kind of notice and last for the life of the process. A new session after the process dies starts clean, which is the right meaning of "once".

For the balance notice, I read the text into a local once. If it is non-empty and differs from shownBalanceNotification, I show it and remember it. If it is empty, I reset the remembered value to null. That reset is deliberate: if the notice clears and later comes back with the same wording, the user should be warned again, because it is a new event. When the text changes while still non-empty, equals fails and the new text is shown at once.

For the incident, I keep the three nested null checks exactly as they are. This preserves the guarantee in the existing comment that nothing is unboxed from a null Boolean. Instead of toasting inside the innermost if, I capture the summary into an instance field, currentIncidentSummary, which I reset to null before the checks. After the checks, a null summary means "not in an incident" and clears shownIncidentSummary. A summary different from the remembered one is shown and remembered.

The instance field serves the second half of the feature. Once the automatic toast no longer repeats, a user who dismissed it has no way to read the summary again. The connection status TextView is the natural place to offer that: it already carries the network state and turns to the no-signal icon when the status is "Есть проблемы на сети". So I attach a click listener to connStat that calls a new private method, showIncidentSummary.

That method shows currentIncidentSummary with the same "alarm" type when there is one. Otherwise it shows a short plain Toast saying there is no incident affecting the user. I use android.widget.Toast for that case instead of ToastNotify because the only ToastNotify type this code uses is "alarm", and a reassurance is not an alarm. Toast needs a new import. The click path always shows the summary, regardless of the remembered state; an explicit request should never be suppressed.

I also considered keying the "already shown" check on the User object's identity instead of on the text. The replayed value is the same object, so identity would catch that case. But it would re-toast whenever the view model fetches a fresh User with unchanged content, which is exactly the nagging I want to remove. Comparing text matches what the user actually sees.

Here is a concrete case. Suppose the User carries the balance notice "Пополните баланс" and an incident with user_in_incident true and summary "Авария на узле". Today, opening the main page shows two alarm toasts. Going to the payment screen and pressing back shows both again, and so does every activity resume. With the new lines, the first view creation shows both toasts and stores both texts. Later view creations get the same User, find both texts equal to the remembered ones, and show nothing. Tapping the status line shows "Авария на узле" again.

A second case: the next fetched User has an empty balance notice and getIncident() returning null. Today no toast appears, and the new lines show none either. They also reset both remembered values to null. A later User that carries "Пополните баланс" again will toast again. Tapping the status line now shows the plain "no incident" message, because currentIncidentSummary is null.

There are a few edge cases. connStat is made visible only when the status is not "no"; when the status is "no", it keeps whatever visibility the layout gives it. So the tap is probably unavailable when no status has come from the server, which is acceptable since there is then no network state to explain. If getSvodka() returned null while the flag is true, the new code treats it as "no incident" and shows nothing, where the old code would have handed null to ToastNotify.show. I think that is the saner reading. The order of effects inside the observer stays the same: binding first, then ClientDoInApps, then the balance notice, then visibility changes, then the incident, then the list refresh.

Nothing outside this class needs to change. OnItemOpen, the button handlers and the adapter logic are untouched, so the activities and fragments that implement or cast to MainPageFragment.OnItemOpen keep working. The existing screen tests check that the current fragment is a MainPageFragment with a view. They should be unaffected. Because the static fields persist across test methods in one JVM, a test that expects a toast should probably not depend on an earlier test having left them empty.

A test should pin down four behaviours. Delivering the same User to a second MainPageFragment view produces no second alarm toast. A User with a different balance text produces one. Clearing the notice and restoring the same text shows it again. Clicking tvConnStat while in an incident shows the summary, and clicking it outside an incident shows the plain message.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +51,18 @@
     ArrayList<TelecomService> activeServices = new ArrayList<>();
     ServicesListAdapter servicesListAdapter = null;
     OnItemOpen onItemOpen;
+    /**
+     * Texts of the last balance notice and incident summary already shown as alarm toasts. They are
+     * static because the User LiveData replays its last value to every new instance of this page,
+     * so the same notice would otherwise pop up each time the page is opened again.
+     */
+    private static String shownBalanceNotification = null;
+    private static String shownIncidentSummary = null;
+    /**
+     * Incident summary of the current user, or null when the user is not in an incident; tapping
+     * the connection status shows it again.
+     */
+    private String currentIncidentSummary = null;
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -78,9 +91,15 @@
                     // the previous value is kept.
                     if (user.getData().getActive_services().size() != 0) ClientDoInApps.basic_account = user.getData().getActive_services().get(0).getBasic_account();
                     // An empty string means there is no balance notice; any other text is shown as
-                    // an alarm toast.
-                    if (!user.getData().getView_balance_notification().equals("")) {
-                        ToastNotify.show(getActivity(), user.getData().getView_balance_notification(), "alarm");
+                    // an alarm toast, but only once until the text changes or the notice goes away.
+                    final String balanceNotification = user.getData().getView_balance_notification();
+                    if (!balanceNotification.equals("")) {
+                        if (!balanceNotification.equals(shownBalanceNotification)) {
+                            ToastNotify.show(getActivity(), balanceNotification, "alarm");
+                            shownBalanceNotification = balanceNotification;
+                        }
+                    } else {
+                        shownBalanceNotification = null;
                     }
                     binding.scroll.setVisibility(View.VISIBLE);
                     getActivity().findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -96,13 +115,22 @@
                         promise_button.setVisibility(View.VISIBLE);
                     }
                     // Each level is checked for null before the Boolean is unboxed, so a missing
-                    // incident or a missing flag shows no toast.
+                    // incident or a missing flag counts as no incident and shows no toast.
+                    currentIncidentSummary = null;
                     if (user.getData().getIncident() != null) {
                         if (user.getData().getIncident().getUser_in_incident() != null) {
                             if (user.getData().getIncident().getUser_in_incident()) {
-                                ToastNotify.show(getActivity(), user.getData().getIncident().getSvodka(), "alarm");
+                                currentIncidentSummary = user.getData().getIncident().getSvodka();
                             }
                         }
+                    }
+                    // The summary is shown once per distinct text; when the incident ends the
+                    // remembered text is dropped, so a recurring incident is announced again.
+                    if (currentIncidentSummary == null) {
+                        shownIncidentSummary = null;
+                    } else if (!currentIncidentSummary.equals(shownIncidentSummary)) {
+                        ToastNotify.show(getActivity(), currentIncidentSummary, "alarm");
+                        shownIncidentSummary = currentIncidentSummary;
                     }
                     activeServices.clear();
                     activeServices.addAll(user.getData().getActive_services());
@@ -171,6 +199,16 @@
                         onItemOpen.openItem(new ServiceManagementFragment(), "service_management");
                     }
                 });
+        /**
+         * Повторный показ сводки по аварии
+         */
+        connStat.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showIncidentSummary();
+                    }
+                });
         startAdapter();
         return root;
     }
@@ -191,6 +229,17 @@
             servicesListAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Shows the current incident summary again on request, whether or not it was already shown,
+     * or a short note that no incident affects the user.
+     */
+    private void showIncidentSummary() {
+        if (currentIncidentSummary != null) {
+            ToastNotify.show(getActivity(), currentIncidentSummary, "alarm");
+        } else {
+            Toast.makeText(getContext(), "Аварий, затрагивающих вас, нет", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
